When the menu sync fails, the screen gives no sign of it. The progress dialog closes, no message appears, and the item group screen opens with whatever menu data was stored before. The only way to try again is to reopen the menu sync screen. A cashier can easily go on selling from a stale or half-updated menu without knowing.

When the download does not finish on a registered device, the app should say so and let the user either retry the sync at once or knowingly continue with the data already on the device.

A device that is offline at retry time should still be told about the missing connection. It should then be offered the same choice again instead of being left on the sync screen.

A successful sync and the unregistered-device flow should behave exactly as they do now.

Today `AsyncSyncAllDetails.doInBackground` returns "Failure" unless every step in the download block completes, and "Success" only at the end of it. `onPostExecute` uses that result for one thing only: whether to show the "Sucessfully menu synced" toast. Opening `ItemGroupActivity` does not depend on it. The launch sits in the `finally` block and runs on every path. The comment there says so outright: a failed sync shows no message. So a failure looks just like a success minus a toast that the user was never promised.

The cause is simple. The result reaches the UI thread but no decision is made on it. So the fix belongs in that `finally` block. When the result is not "Success", the user should be asked before `ItemGroupActivity` is started.

I want a plain two-button choice: "Retry" and "Continue". A toast saying the sync failed would be the smallest change, but it would still drop the user onto the item screen. Retrying would still mean finding the menu sync entry again.

I could reuse a custom layout the way the unregistered-device dialog does, with `deviceidinfopopup`. That needs a layout resource I would have to invent. `android.app.AlertDialog` needs nothing beyond two imports: `AlertDialog` and `android.content.DialogInterface` for the listeners. It fits next to the `android.app.Dialog` and `ProgressDialog` the file already uses. It gets its window context from `view.getContext()`, like the other dialogs here. I make it non-cancelable, so back or an outside touch cannot dismiss it and strand the user on the sync screen with nothing opened.

"Continue" must do exactly what the `finally` block does today. To keep that one piece of behaviour, I move the intent creation into a small outer-class method, `openItemGroup`. The `finally` block and the dialog's "Continue" button both call it. The outer `catch` in `onPostExecute` keeps its own inline launch. That path handles a throw from `loading.dismiss()` or from the `finally` block itself. Starting the activity directly there is still the safest fallback, even if it throws from inside the new dialog code.

"Retry" should run the same path the fragment runs on creation, so it calls `checksyncData`. That refreshes the static `deviceid` and `getbranchdevicecode` copies and sets `menusyncflag` back to "menusync". It also checks the network before starting a new task. `AsyncActivity` branches on `menusyncflag` equalling "menusync", so a retried sync keeps that flag set while it runs, just as the first attempt did.

The awkward case is a retry while offline. `checksyncData` then only shows its "Please check internet connection" toast. The dialog would already be gone, and the user would be stuck on the sync screen. To reopen the dialog, the retry handler has to know whether a task was started. Reading `networkstate` right after the call is racy, because `doInBackground` writes the same field from the pool thread. So `checksyncData` now returns a boolean: true when it launched `AsyncSyncAllDetails`, false when it showed the toast. Changing `void` to `boolean` keeps every existing call compiling. `onCreateView` simply ignores the value. On false, the handler shows the failure dialog again, and the user still ends up with Retry or Continue.

Unregistered devices need care. When `Utilities.GetIMEICount` returns "0", the code already shows the registration dialog. It then still opens `ItemGroupActivity` from `finally`. Stacking a retry dialog on top would be confusing, and retrying cannot register the device. So I declare `deviceUnregistered` next to the cursor and adapter locals, where the `finally` block can read it, and set it in that branch. A failed sync on such a device keeps today's behaviour exactly. If `GetEmailControllers` or `GetIMEICount` throws before the check, the flag stays false. A failed sync then gets the retry prompt, which is reasonable because nothing was shown.

Two examples. First, a registered device where the item master request throws midway. The outer catch in `doInBackground` logs it, `List` stays "Failure", and the settings reload in `onPostExecute` succeeds and clears `menusyncflag`. Today the progress dialog closes and `ItemGroupActivity` opens with no toast. With the new code, "Menu sync failed" appears instead. Continue opens `ItemGroupActivity` as before. Retry starts a fresh `AsyncSyncAllDetails` with a new progress dialog.

Second, a device that syncs fully: the result is "Success". The new condition is false, `openItemGroup` runs, and the success toast follows, the same as now. A device whose count comes back "0" and whose sync fails gets the registration dialog and `ItemGroupActivity`, with no toast, the same as now.

Several comments become false and need mending. The class header says `ItemGroupActivity` opens whether or not the sync succeeded. The comment at the top of `onPostExecute` says every path ends by opening it. The note in `finally` says a failed sync shows no message. The `checksyncData` Javadoc also needs to mention its new return value. The `menusyncflag` semantics stay as they are: Continue does not touch the flag, and Retry sets it exactly as a fresh fragment would.

`ItemGroupActivity` probably hosts this fragment, since it creates `MenuSync` and sets the flag. Continue therefore starts it the same way as today, and the launch flags do not change.

A test should pin down three things. A "Failure" result on a registered device shows the dialog and does not start `ItemGroupActivity` until a button is pressed. Continue then starts it. Retry with no network shows the toast and the dialog again. A "Success" result still starts the activity directly, and an unregistered device with a failure never sees the retry dialog. The existing drawer test that opens `MenuSync` should be unaffected.

@@ -5,17 +5,20 @@
  * available. The task's background step fetches each data set through RestAPI, stores it locally
  * through DataBaseAdapter and reports the table name back with udfnSyncDetails. Its UI step either
  * shows an unregistered-device dialog or copies branch and email settings from the local database
- * into LoginActivity's static fields, and ItemGroupActivity is opened whether or not the sync
- * succeeded. menusyncflag is set to "menusync" while this runs and is cleared only after a
- * successful settings reload.
+ * into LoginActivity's static fields, and then opens ItemGroupActivity. When the download fails on
+ * a registered device, the user is first asked whether to retry the sync or continue with the data
+ * already on the device. menusyncflag is set to "menusync" while this runs and is cleared only
+ * after a successful settings reload.
  */
 package com.daldatix.mobilepos.ui.menuSync;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -89,9 +92,9 @@
 
     /**
      * Copies the identifiers the background task reads, then either starts the sync or shows a
-     * long toast when no network is available.
+     * long toast when no network is available. Returns true only when the sync task was started.
      */
-    public void checksyncData() {
+    public boolean checksyncData() {
         deviceid = LoginActivity.deviceid;
         getbranchdevicecode = LoginActivity.getbranchdevicecode;
         menusyncflag = "menusync";
@@ -100,6 +103,7 @@
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             new AsyncSyncAllDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         } else {
             Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG);
             // From Android R on, setGravity has no effect on text toasts, so it is applied only to
@@ -108,7 +112,46 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
             toast.show();
+            return false;
         }
+    }
+
+    /**
+     * Opens ItemGroupActivity from the fragment's view, as a finished sync does unless the user
+     * chooses to retry a failed one.
+     */
+    void openItemGroup() {
+        Intent startItemGroup = new Intent(view.getContext(), ItemGroupActivity.class);
+        view.getContext().startActivity(startItemGroup);
+    }
+
+    /**
+     * Shown when the download did not finish. Retry runs checksyncData again and reopens this
+     * dialog if no network is available; Continue opens ItemGroupActivity with the data already
+     * stored. The dialog cannot be cancelled, so one of the two choices is always made.
+     */
+    void showSyncFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("Menu sync failed");
+        builder.setMessage("The menu could not be fully synced. Retry the sync, or continue with the data already on this device.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!checksyncData()) {
+                    showSyncFailedDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openItemGroup();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -377,8 +420,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread with the background result. Every path, including the outer
-            // catch, ends by opening ItemGroupActivity.
+            // Runs on the UI thread with the background result. Every path ends by opening
+            // ItemGroupActivity, except a failed sync on a registered device, which first asks
+            // whether to retry; the outer catch still opens it directly.
             try {
 
                 loading.dismiss();
@@ -387,6 +431,9 @@
 
                 Cursor cursor = null;
                 DataBaseAdapter dataBaseAdapter = null;
+                // Set when the device turns out to be unregistered; retrying cannot fix that, so
+                // such a device goes straight to ItemGroupActivity as before.
+                boolean deviceUnregistered = false;
 
                 try {
 
@@ -402,6 +449,7 @@
                     String DeviceIMEI = Utilities.GetIMEICount(LoginActivity.deviceid, context);
 
                     if (DeviceIMEI.equals("0")) {
+                        deviceUnregistered = true;
 
                         // device not registered: show its id so it can be sent to the admin
 
@@ -524,11 +572,16 @@
                         cursor.close();
                     }
 
-                    // Launched in finally, so an unregistered device gets both the registration
-                    // dialog and ItemGroupActivity.
-                    Intent startItemGroup = new Intent(view.getContext(), ItemGroupActivity.class);
-                    view.getContext().startActivity(startItemGroup);
-                    // A failed sync shows no message; only "Success" produces a toast.
+                    // Decided in finally, so an unregistered device gets both the registration
+                    // dialog and ItemGroupActivity. A failed sync on a registered device instead
+                    // asks whether to retry or continue with the data already stored.
+                    if (!result.equals("Success") && !deviceUnregistered) {
+                        showSyncFailedDialog();
+                    } else {
+                        openItemGroup();
+                    }
+                    // Only "Success" produces a toast; a failure is reported by the dialog above,
+                    // or not at all for an unregistered device.
                     if (result.equals("Success")) {
                         Toast toast = Toast.makeText(context, "Sucessfully menu synced", Toast.LENGTH_LONG);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
